The explanation dialog can only be opened through an Activity, and only that Activity gets the OK callback. A screen built as a Fragment has to route the confirmation through its Activity. It should be possible to open the dialog from a Fragment and have that Fragment receive the confirmation itself.

Right now `show` takes an `AppCompatActivity` and adds the dialog to `activity.getSupportFragmentManager()`. `onAttach` then looks only at the `Context`. If it is an `Activity`, it casts it to `AudioTextoDialogListener`, and the cast throws when the Activity does not implement it. So the confirmation always goes to the Activity. A Fragment that wants `onConfirm` has to make its host implement the interface and pass the call back down. That couples every hosting Activity to what one Fragment needs.

The usual support-library way to host a dialog from a Fragment is to add it to that Fragment's `getChildFragmentManager()`. The dialog can then reach its host through `getParentFragment()`. I prefer this over `setTargetFragment`. The child manager ties the dialog's lifecycle to the Fragment, and the parent link survives recreation without extra bookkeeping. So I add a second `show` that takes a support `Fragment`, which needs the `android.support.v4.app.Fragment` import. At the start of `onAttach`, a parent Fragment that implements the listener takes precedence and the method returns early. In every other case the existing Activity branch runs unchanged. The class header comment says the hosting Activity must implement the listener, which is no longer the whole story, so I reword it.

Edge cases:
- Shown from an Activity: `getParentFragment()` is null, the `instanceof` check fails, and behaviour is exactly as today.
- Shown from a Fragment that does not implement the listener: it falls back to the Activity, which must then implement it or the existing `ClassCastException` fires.
- Shown from a Fragment that does implement it: the Activity is never cast, so it needs no interface.

`onDetach` already clears `listener` whatever its source. A test should pin down that `onPositiveClick` reaches the parent Fragment and that the Activity path is untouched.

Example 1: a Fragment implementing the interface whose Activity does not. Today it must call `show(getActivity())`, which throws the `ClassCastException` on attach. With `show(this)`, the dialog is attached with the Fragment as listener, and pressing OK calls the Fragment's `onConfirm`.

Example 2: an Activity calling `show(this)`. The dialog still uses the support fragment manager and the Activity listener.

@@ -2,9 +2,9 @@
  * Shows a one-button explanation dialog built on CheckDialogBase, whose checkbox decides whether
  * it appears again, stored through AppPreferences2. show() creates the fragment with a button
  * count of 1, so the base adds Close and the OK button; the base's onCreate fills resources and
- * context, which the getters here read when onCreateDialog runs. The hosting Activity must
- * implement AudioTextoDialogListener: onAttach captures it, OK forwards to onConfirm(), and
- * onDetach drops the reference.
+ * context, which the getters here read when onCreateDialog runs. A parent Fragment that implements
+ * AudioTextoDialogListener receives the callback; otherwise the hosting Activity must implement it.
+ * onAttach captures the listener, OK forwards to onConfirm(), and onDetach drops the reference.
  */
 package com.ca.speechtotext.gral.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ca.speechtotext.R;
@@ -30,6 +31,13 @@
         DialogFragment dialog = newInstance();
         String tag = AudioTextoDialog.class.getSimpleName() + "_tag";
         dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    public static void show(Fragment parent) {
+        // Shown as a child so the parent Fragment can receive onConfirm() directly.
+        DialogFragment dialog = newInstance();
+        String tag = AudioTextoDialog.class.getSimpleName() + "_tag";
+        dialog.show(parent.getChildFragmentManager(), tag);
     }
 
     private static AudioTextoDialog newInstance() {
@@ -55,6 +63,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent Fragment that implements the listener takes precedence over the Activity.
+        Fragment parent = getParentFragment();
+        if(parent instanceof AudioTextoDialogListener) {
+            listener = (AudioTextoDialogListener)parent;
+            return;
+        }
         // Only an Activity context is cast; any other Context leaves listener null, so OK then
         // does nothing.
         if(context instanceof Activity) {
